The system message list always shows every message, and once the inbox grows there is no way to find one notice without scrolling through all of them. The list should be searchable through the standard Android filtering mechanism, so the screen can narrow it to messages whose title or body contains the typed text, ignoring case. Matching words should stand out in the visible rows. Clearing the search must bring back the full list, and without a search the list must behave exactly as it does today, including picking up changes the screen makes to its message list.

Today the adapter holds the message list it receives in its constructor and serves it as is. getCount returns myList.size(), getItem returns myList.get(position), and getView reads the message at that position before filling the icon, time, title and text of a recycled row. No state sits between the list and the rows. That keeps the adapter simple, but it also means a screen has no way to show only part of the messages short of building a new list and a new adapter.

The screen builds the adapter with new SysMsgAdapter(this, msgList) and keeps the reference. It probably adds or replaces messages in msgList and calls notifyDataSetChanged. That habit has to keep working, so the adapter cannot copy the list in its constructor and read only the copy.

The cleanest fit is to implement android.widget.Filterable and return a Filter from getFilter. ListView's text filter and a search field on the screen both expect this interface, so any caller can drive the search with msgAdapter.getFilter().filter(query) without learning adapter-specific methods. A hand-rolled synchronous setter for the query would also work. But it would give the program a second, private way of doing something the platform already standardises, and it would run the matching on the UI thread.

The adapter gets a second reference, mShownList. The constructor sets it to myList itself, the same object. getCount, getItem and getView read from mShownList instead of myList. While no search is active, every read therefore still reaches the caller's list directly, and additions followed by notifyDataSetChanged show up exactly as before. getItemId already returns the position, which stays correct because positions now count rows of the shown list.

The filter normalises the constraint once. A null constraint, or one that is empty after trim, means "no search". Anything else is trimmed and lower-cased with Locale.getDefault(). In performFiltering an empty query returns values of null, and publishResults reads that as a reset: mShownList points back at myList and mQuery becomes null. A real query walks over a snapshot copy of myList and keeps each message whose title or value contains the query. That list goes into results.values. publishResults stores it in mShownList and keeps the normalised query for highlighting, then calls notifyDataSetChanged.

performFiltering runs on a worker thread, and myList belongs to the screen. Copying into an ArrayList first keeps the loop from hitting a concurrent modification half way through. The copy itself still races with a write on the UI thread. Screens that load messages once and then search are very likely fine. A screen that adds messages while a search runs could still see the race, and I accept that rather than adding locking the rest of the code does not use.

There is one deliberate limit. While a search is active, mShownList is a separate list, so messages added to myList afterwards do not appear until the filter runs again or is cleared. That is the same behaviour as ArrayAdapter's filter. The alternative of rerunning the filter inside notifyDataSetChanged would start a background job from a method that publishResults itself calls, which is easy to turn into a loop.

For highlighting, getView passes the title and the value through a small helper that returns a SpannableString with a bold StyleSpan over every occurrence of mQuery. Without a query, or with a null text, it returns the text unchanged, so rows look exactly as today when nobody searches. The time column is not searched and not highlighted, because the filter does not match on it. The helper has to be careful about lower-casing. Some characters change length when lower-cased, and then positions found in the lower-case copy would not line up with the original text. SpannableString.setSpan would then throw for spans past the end. So the helper compares lengths and falls back to the plain text when they differ. I assume getSysMsg_title and getSysMsg_value return String, which their use with setText strongly suggests.

Take two messages titled "System upgrade" and "Welcome" with bodies that do not contain the query. Under the present lines, getCount returns 2 whatever the user types, and both rows show plain titles. Under the new lines, filter("UP") normalises to "up". Only the first message matches, so getCount returns 1 and getItem(0) is the upgrade message. The lower-case title "system upgrade" contains "up" at index 7, so characters 7 to 9, "up", are drawn bold. Calling filter("") or filter(null) then restores mShownList to myList, getCount returns 2 again, and no span is applied.

A second case: a message whose value is null but whose title contains the query still matches, because contains treats a null text as no match instead of throwing. Its body row gets setText(null) exactly as today, since the helper passes a null text through unchanged.

Beyond the new interface, the class header comment needs updating. It says there is one row per SystemMsg, and that now holds only for the messages currently shown. The remark in getCount about myList being read without a check also becomes misleading and needs rewording. The unused message-kind constants, isEnabled, the ViewHolder, the icon logic and the @TargetApi annotation do not need to change. Imports for Filter, Filterable, ArrayList, Locale, SpannableString, Spanned, StyleSpan and Typeface come along.

A test should pin down the following. Without any filter, getCount and getItem reflect later changes to the original list. A mixed-case query matches titles and bodies regardless of case and leaves non-matching messages out. Whitespace-only and null queries restore the full list. A null title or body neither crashes the filter nor the row. The bold span covers exactly the matched range, including repeated occurrences in one text.

@@ -1,6 +1,9 @@
 /*
- * Lists system messages in a ListView, one recycled row per SystemMsg with an icon, title, text
- * and time. The first inflate of a row caches its views in a ViewHolder held as the row's tag.
+ * Lists system messages in a ListView, one recycled row per shown SystemMsg with an icon, title,
+ * text and time. Through getFilter the list can be narrowed to messages whose title or text
+ * contains a search string (case-insensitive); matches are drawn bold. An empty or null search
+ * shows every message again. The first inflate of a row caches its views in a ViewHolder held as
+ * the row's tag.
  * Later calls reuse that holder and overwrite every field, so no state carries over between
  * messages.
  */
@@ -8,22 +11,35 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorbelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SysMsgAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SysMsgAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private List<SystemMsg> myList;
     private Context context;
+    // The rows on screen: myList itself while no search is active, otherwise the matches.
+    private List<SystemMsg> mShownList;
+    // Lower-cased search text, or null while no search is active.
+    private String mQuery;
+    private MsgFilter mFilter;
     /**
      * Key names and message-kind codes exposed as constants; getView here builds the same layout
      * for every message.
@@ -41,19 +57,21 @@
     public SysMsgAdapter(Context context, List<SystemMsg> myList) {
         this.context = context;
         this.myList = myList;
+        this.mShownList = myList;
         mInflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() { // 决定ListView有多少行
-        // myList must be non-null; its size is read without a check.
-        return myList.size();
+        // myList must be non-null; rows come from the shown list, which is myList itself while
+        // no search is active.
+        return mShownList.size();
     }
 
     @Override //某行的信息
     public Object getItem(int position) {
-        return myList.get(position);
+        return mShownList.get(position);
     }
 
     @Override //某行的ID
@@ -72,7 +90,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        SystemMsg msg = myList.get(position);
+        SystemMsg msg = mShownList.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -95,10 +113,85 @@
         }
 
         holder.tvTimeTip.setText(msg.getSysMsg_time());
-        holder.tvCenterTitle.setText(msg.getSysMsg_title());
-        holder.tvCenterText.setText(msg.getSysMsg_value());
+        holder.tvCenterTitle.setText(highlight(msg.getSysMsg_title()));
+        holder.tvCenterText.setText(highlight(msg.getSysMsg_value()));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MsgFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Draws every occurrence of the current search text in bold.
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, start + mQuery.length());
+        }
+        return span;
+    }
+
+    private class MsgFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = myList.size();
+                return results;
+            }
+            List<SystemMsg> snapshot = new ArrayList<SystemMsg>(myList);
+            List<SystemMsg> matched = new ArrayList<SystemMsg>();
+            for (SystemMsg msg : snapshot) {
+                if (contains(msg.getSysMsg_title(), query) || contains(msg.getSysMsg_value(), query)) {
+                    matched.add(msg);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mQuery = null;
+                mShownList = myList;
+            } else {
+                mQuery = normalize(constraint);
+                mShownList = (List<SystemMsg>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
